A screen that opens the year list dialog has no way to learn that the user left it without picking a year. The close button, the back key and a touch outside all make the dialog vanish silently, so the screen cannot restore a field or drop a pending search. Let a caller optionally be told when the dialog is closed without a choice, and which list it was, going by the title it was given. Picking a year must not trigger this, and existing callers must keep working as they do today, without changes.

The dialog takes one callback today, `onSelectYearListListener`, next to the `year` title and the `yearList` entries. That covers a user who picks something. A user who changes their mind is not covered: the close button's handler only calls `getSimpleListDialog().dismiss()`, and the cancel button's handler does the same. Nothing in either path reaches the code that opened the dialog, so a screen that prepared something before opening the list never learns that the answer is "none".

There are really two groups of exits to tell apart. One is the deliberate choice, where `SimpleListAdapter` holds a reference to the dialog and calls `dismiss()` on it. The other is backing out: the cross, the cancel button, the back key, or a touch outside the window. The buttons currently use the same `dismiss()` as the adapter, which is why the exits look alike from the outside. The change has to separate the groups without asking the adapter to behave differently.

The tempting hook is `onDismiss`, since every exit ends there. I reject it because it also runs after a selection, and I would then need a flag set by the adapter to filter that case out. The dialog does not see the selection itself, as the adapter receives the listener directly. `onDismiss` can also run when the window is torn down along with its host, which is not a decision by the user. `onCancel` is narrower: the platform raises it for the back key and the outside touch, and a plain `dismiss()` does not raise it.

So I override `onCancel` for the system gestures and give the buttons a small function, `closeWithoutSelection`, that dismisses and then reports. Both routes end in `notifyClosed`, the single place that calls the caller's listener. Because `dismiss()` raises no cancel event, pressing a button reports once through its own route and does not report again through `onCancel`. Having the buttons call `cancel()` on the underlying dialog would also work, but it relies on that nullable dialog object being there, while `dismiss()` on the fragment is what the buttons use already.

The listener becomes a last constructor parameter with a default of null. `LeaveSearchManagerScreen` builds the dialog with three positional arguments, the listener, a topic and the list, and that call still compiles and means the same thing. I put the interface inside `ListYearsDialog` because it describes an event of this dialog only, and this way the shared listener definitions stay untouched. A setter would be the other option, but the remaining inputs all arrive through the constructor and I prefer to have one way of configuring the dialog.

The callback receives `year`, the same string the dialog was given as its title. A screen may open this dialog for more than one topic with a single object implementing the interface, and the title is the one thing here that tells those openings apart. I do not pass the list or a position, because nothing was chosen and a position would invite a caller to read meaning into it.

Take a dialog opened with the title "2019" and a close listener. Under the present lines, pressing the cross runs `dismiss()` and that is all; the back key also just closes the window. Under the new lines, the cross runs `dismiss()` and then `onCloseYearList("2019")`, and the back key arrives at `onCancel`, which makes the same call with "2019". If a row is tapped instead, the adapter's `dismiss()` goes through neither function, so `onCloseYearList` stays silent. Opened with three arguments, the listener is null and the safe call does nothing in any of these cases.

Order matters a little. In `closeWithoutSelection` I dismiss first and notify second, so a caller that reacts by opening something else does not do so while this dialog is still being asked to close. If `dismiss()` throws because the host has already saved its state, the exception leaves the handler just as it does now, and no notification follows. In `onCancel` I call the superclass first and leave the actual closing to the framework, which takes care of it for a cancelled dialog.

Some comments have to follow the code. The remark above the close button says it is the same as calling `dismiss()` directly, which stops being true. The header says the button is wired to dismiss, and the lint explanation speaks of one listener. I correct all three, and the header gains a short account of which exits report and which do not.

A test should pin down the separation rather than the wiring. With a recording listener and the title "2019", the cross gives exactly one call carrying "2019", and cancelling the underlying dialog also gives exactly one. Calling `dismiss()` from outside, as the adapter does, gives none. A last case builds the dialog with three arguments and presses the cross, expecting it to close without an error.

@@ -1,13 +1,18 @@
 /*
  * Shows the entries of yearList as a vertical list inside a dialog whose title is the year string
  * passed in. onCreateView inflates the same list layout that ListAbsenceReasonDialog uses, sets
- * the title and wires the close button to dismiss. It then calls setRecyclerView, which needs
- * rootview already inflated to find the list. Handling a selection is left to SimpleListAdapter,
- * which receives onSelectYearListListener, this dialog and yearList.
+ * the title and wires the close button to leave without a choice. It then calls setRecyclerView,
+ * which needs rootview already inflated to find the list. Handling a selection is left to
+ * SimpleListAdapter, which receives onSelectYearListListener, this dialog and yearList.
+ *
+ * Leaving without a choice (close button, back key, touch outside) is reported to
+ * onCloseYearListListener when the caller gave one. A plain dismiss(), such as the one
+ * SimpleListAdapter issues, is not reported.
  */
 package fwg.mdc.btc.ezleave.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -26,15 +31,30 @@
 import org.json.JSONArray
 
 /**
- * Lint's check against fragments with constructor arguments is suppressed because the listener,
+ * Lint's check against fragments with constructor arguments is suppressed because the listeners,
  * year and list arrive through the constructor.
+ *
+ * onCloseYearListListener may be left out; the dialog then closes without telling anyone.
  */
 @SuppressLint("ValidFragment")
 class ListYearsDialog( // Dialog to pick a year from a list
         private var onSelectYearListListener: SimpleListListener.OnSelectYearListListener,
         var year: String,
-        var yearList: ArrayList<ListyearItemData>
+        var yearList: ArrayList<ListyearItemData>,
+        private var onCloseYearListListener: OnCloseYearListListener? = null
 ) : DialogFragment() {
+
+    /**
+     * For callers that need to know when the user leaves the dialog without picking an entry.
+     */
+    interface OnCloseYearListListener {
+        /**
+         * Called once the user has backed out. year is the title the dialog was opened with, so
+         * that one listener can serve several lists.
+         */
+        fun onCloseYearList(year: String)
+    }
+
     lateinit var rootview: View
     lateinit var recyclerView: RecyclerView
 
@@ -61,14 +81,13 @@
             btnOk.setOnClickListener {
             }
             btnCancel.setOnClickListener {
-                getSimpleListDialog().dismiss()
+                closeWithoutSelection()
             }
         }
 
-        // The close button dismisses at once; getSimpleListDialog returns this, so this is the
-        // same as calling dismiss() directly.
+        // The close button dismisses at once and then reports that nothing was picked.
         btnCloseList.setOnClickListener {
-            getSimpleListDialog().dismiss()
+            closeWithoutSelection()
         }
 
         setRecyclerView()
@@ -90,6 +109,29 @@
     }
 
 
+    /**
+     * Runs when the user leaves with the back key or by touching outside the dialog. The buttons
+     * do not come through here, because dismiss() raises no cancel event.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+
+    // Shared by the buttons that leave the dialog. Dismisses first, so that the listener is free
+    // to open something else.
+    private fun closeWithoutSelection() {
+        getSimpleListDialog().dismiss()
+        notifyClosed()
+    }
+
+
+    private fun notifyClosed() {
+        onCloseYearListListener?.onCloseYearList(year)
+    }
+
+
     private fun getSimpleListDialog(): ListYearsDialog {
         return this
     }
